When a chat profile card is reused for another user, parts of the previous user can stay behind. If the last user's voice signature is playing and the next user has none, the card only hides the voice view, so playback is never told to stop. Old feed items also remain inside the hidden feed section. Binding a card should leave nothing of the previous user, whether sound or feed items. Rebinding the same user should not actively stop a voice that is still shown. The priority of voice, verified description and labels must stay as it is.

A card in a chat list is a reusable view, so `bind` has to describe the complete state of the card for the user it receives. The chips already follow that rule, because `tagContainer?.removeAllViews()` runs before any chip is added. The voice signature and the feed items do not follow it, and these are the two parts I want to bring in line.

The voice case matters more, because the user can hear it. At present, when the signature is null or its duration is not above zero, the code sets the voice view to `View.GONE` and does nothing else with it. Hiding an Android view does not by itself stop a media player that the view owns. Nothing in this branch asks the voice view to stop, so a signature that is playing probably carries on while the card shows someone else.

Take user A with a signature whose duration is 5, already playing, followed by a bind for user B with a null `voiceSignature` and a verified description. Under the present lines `hasVoice` stays false, the voice view becomes `GONE`, and B's description becomes visible. At no point is the player told to stop. Under the new lines the mode for B is `VERIFIED_DES` while the remembered `detailMode` is `VOICE`, so `stopVoice()` runs before the voice view is hidden.

A second path has the same gap. If user B has a signature of duration 8, the present code calls `setSignature` with the new signature and leaves the view visible. Whether that call ends A's playback depends on the voice view, and I don't want the card to rely on it. With the new code `isNewUser` is true and the previous detail was `VOICE`, so playback is stopped first and B's signature is set afterwards.

The simplest remedy would be to call `stopVoice()` at the top of every `bind`. I reject that because a chat list may well rebind the same message while it is on screen, and the user would lose a signature they are listening to. The condition therefore needs two facts: whether the user has changed, and whether the card still shows a voice. When the same user is bound again with a valid signature, the card itself does not stop anything. It still calls `setSignature`, as it does now, so how that call treats a running player remains up to the voice view and is worth checking on a device.

Leaving the job to the host is the other option. `ChatLiveGuideHolder` holds a card and already calls `cardView?.stopVoice()`, so the host has a way to halt playback. However, the host doesn't decide which detail the card shows; `bind` does. Only `bind` knows that a voice has just been replaced by a description, so the stop belongs there. The public `stopVoice` keeps its signature and its meaning for the holder.

To compare users I read `userId` before overwriting it. On the first bind `userId` is null, so any real uid counts as a new user. That would ask the voice view to stop before it has ever received a signature, and I can't tell from here whether `stopPlay` welcomes that. Requiring `detailMode == DetailMode.VOICE` avoids the question, because `detailMode` starts as `NONE` and becomes `VOICE` only in a bind that also sets a signature.

That leads to the shape of the detail section. Today the choice between voice, verified description and labels is spread over two mutable flags, `hasVoice` and `hasVerifiedDes`, and three separate `if` blocks, each of which hides or shows its own view. Adding a remembered previous state to that would mean a third flag that has to agree with the other two. The three details exclude each other, so a single value describes the outcome better than several booleans.

I therefore compute one `DetailMode` in a `when`, with its branches in the present order of priority. A signature with a duration above zero wins, then a non-empty `verifiedDes`, then a non-empty `makings` list, and otherwise `NONE`. After that, every view that does not match the mode is hidden, and the matching one gets its content. For a duration of 5 plus a description, both versions show only the voice. For a duration of 0 plus a description, both show only the description.

One small difference is that `makings` is now copied even when a voice or a description wins, because the `when` needs to know whether the list is empty. The copy is cheap and has no visible effect. Null `tags` or null `makings` still give an empty list, so the label view is hidden in that case, as it is now.

The feed items need a smaller change. At present `feedContainer?.removeAllViews()` runs only when the feed list has at least one entry, and the existing comment says outright that an empty list hides the section without clearing the old items. If user A has three feeds and user B has an empty list, A's three item views stay attached to the hidden container. They aren't seen, but the card goes on holding views built for somebody else. The mystery-online branch has the same effect, since it only sets the section to `GONE`.

Moving the clear to the start of the feed step covers all of these cases with one call: mystery-online users, a null list, an empty list and a filled list. With the same two users, the container is empty after B is bound. A filled list still ends up with exactly one item per feed, in list order, because the clear happens before the loop starts. The inner clear then has no purpose, and the comment beside it has to describe the new behaviour.

Since `bind` takes on this extra responsibility, I split it into `bindTags`, `bindDetail` and `bindFeeds`, and leave the avatar, the name and the user comparison in `bind` itself. The helpers are private and run in the order their code runs today, so `bind` keeps its parameters and callers have nothing to adjust. The comments that describe `userId` as serving only the profile link, and the chip order as part of `bind`, must move or change so that they stay true.

Tests should concentrate on sequences of binds, because a single bind looks correct already. One should bind a user with a voice and then another user without one, and expect exactly one stop. Another should bind the same user twice with a valid signature and expect no stop from the card, and a third should bind a fresh card and expect none either. For the feeds, binding a user with items and then a mystery-online user, and separately a user with an empty list, should leave the container with no children. The detail priority deserves a small table of cases too, including a duration of 0, since that logic is being rewritten.

@@ -3,7 +3,9 @@
  * verified description or labels, and a row of feed items. The constructor wires the avatar, name,
  * tags, icon, description and labels to open the profile, and the feed section to open the
  * profile's feed tab. bind stores the user id that those clicks read, so it must run before a
- * click can open the right profile. stopVoice lets the host halt playback in the voice child.
+ * click can open the right profile. stopVoice lets the host halt playback in the voice child, and
+ * bind does the same when a card that showed a voice signature moves to another user or no longer
+ * shows one.
  */
 package com.bralefen.newimchat.main.view
 
@@ -38,9 +40,20 @@
     private var feedSection: RelativeLayout? = null
 
     /**
-     * Set on each bind and used only to build the profile link.
+     * Set on each bind. It builds the profile link and tells the next bind whether the card has
+     * moved to another user.
      */
     private var userId: String? = null
+
+    /**
+     * The details a card chooses between. It shows one of them at most.
+     */
+    private enum class DetailMode { VOICE, VERIFIED_DES, LABELS, NONE }
+
+    /**
+     * The detail chosen by the last bind.
+     */
+    private var detailMode = DetailMode.NONE
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -77,19 +90,31 @@
     }
 
     /**
+     * Fills the card for one user. A reused card keeps nothing of the user it showed before:
+     * chips and feed items are replaced, and a voice signature of that user is stopped.
+     */
+    fun bind(anchor: AuchorBean, msgJson: MessageChatEntry) {
+
+        // Compared before userId is overwritten.
+        val isNewUser = userId != anchor.uid
+        userId = anchor.uid
+
+        // 用户头像
+        avatarView?.setAvatar(null, anchor.getAvatarM(), 0, null)
+
+        // 昵称
+        nameView?.text = anchor.getVerifiedName()
+
+        bindTags(anchor)
+        bindDetail(anchor, isNewUser)
+        bindFeeds(anchor, msgJson)
+    }
+
+    /**
      * Clears the tag row first, so rebinding a reused card replaces its chips instead of adding
      * more. Chips are added in this order: gender, location, sign, verify.
      */
-    fun bind(anchor: AuchorBean, msgJson: MessageChatEntry) {
-
-        userId = anchor.uid
-
-        // 用户头像
-        avatarView?.setAvatar(null, anchor.getAvatarM(), 0, null)
-
-        // 昵称
-        nameView?.text = anchor.getVerifiedName()
-
+    private fun bindTags(anchor: AuchorBean) {
         // 标签
         tagContainer?.removeAllViews()
 
@@ -120,61 +145,61 @@
                 tagContainer?.addView(it)
             }
         }
-
-        //handle voiceSignature
-        var hasVoice = false
+    }
+
+    /**
+     * Voice takes priority over the verified description, and either one hides the labels. For
+     * example, a voice signature of 5 seconds plus a description shows only the voice.
+     */
+    private fun bindDetail(anchor: AuchorBean, isNewUser: Boolean) {
         val signature = anchor.voiceSignature
-        // A signature with zero duration is treated like no signature, so the voice view is
-        // hidden.
-        if (signature != null && signature.duration > 0) {
-            voiceView?.apply {
-                setSignature(signature)
+        // Copies makings into a new list. Null tags or null makings give an empty list.
+        val makings = arrayListOf<String>()
+        anchor.tags?.makings?.let {
+            makings.addAll(it)
+        }
+
+        val mode = when {
+            // A signature with zero duration is treated like no signature.
+            signature != null && signature.duration > 0 -> DetailMode.VOICE
+            !TextUtils.isEmpty(anchor.verifiedDes) -> DetailMode.VERIFIED_DES
+            makings.size > 0 -> DetailMode.LABELS
+            else -> DetailMode.NONE
+        }
+
+        // Hiding the voice view does not stop its player. Rebinding the same user with a voice
+        // signature does not stop it here, so a refresh does not cut the playback off.
+        if (detailMode == DetailMode.VOICE && (isNewUser || mode != DetailMode.VOICE)) {
+            stopVoice()
+        }
+        detailMode = mode
+
+        if (mode != DetailMode.VOICE) voiceView?.visibility = View.GONE
+        if (mode != DetailMode.VERIFIED_DES) verifiedDesView?.visibility = View.GONE
+        if (mode != DetailMode.LABELS) labelView?.visibility = View.GONE
+
+        when (mode) {
+            DetailMode.VOICE -> voiceView?.apply {
+                signature?.let { setSignature(it) }
                 visibility = View.VISIBLE
             }
-            hasVoice = true
-        } else {
-            voiceView?.apply {
-                this.visibility = View.GONE
-            }
-        }
-
-        //handle verify des
-        var hasVerifiedDes = false
-        // Voice takes priority over the description, and either one hides the labels. For example,
-        // a voice signature of 5 seconds plus a description shows only the voice.
-        if (!TextUtils.isEmpty(anchor.verifiedDes) && !hasVoice){
-            verifiedDesView?.apply {
+            DetailMode.VERIFIED_DES -> verifiedDesView?.apply {
                 visibility = View.VISIBLE
                 text = anchor.verifiedDes
             }
-            hasVerifiedDes = true
-        }else{
-            verifiedDesView?.apply {
-                visibility = View.GONE
-            }
-            hasVerifiedDes = false
-        }
-
-        //handle making tags
-        if (hasVerifiedDes || hasVoice) {
-            labelView?.visibility = View.GONE
-        } else {
-            // Copies makings into a new list. Null tags or null makings give an empty list, and
-            // the label view is hidden.
-            val makings = arrayListOf<String>()
-            anchor.tags?.makings?.let {
-                makings.addAll(it)
-            }
-
-            if (makings.size > 0) {
-                labelView?.apply {
-                    visibility = View.VISIBLE
-                    setLabels(makings)
-                }
-            } else {
-                labelView?.visibility = View.GONE
-            }
-        }
+            DetailMode.LABELS -> labelView?.apply {
+                visibility = View.VISIBLE
+                setLabels(makings)
+            }
+            DetailMode.NONE -> {}
+        }
+    }
+
+    /**
+     * Clears the old feed items first, even when the section ends up hidden.
+     */
+    private fun bindFeeds(anchor: AuchorBean, msgJson: MessageChatEntry) {
+        feedContainer?.removeAllViews()
 
         // 神秘在线
         if (anchor.isMysteryOnline) {
@@ -184,12 +209,10 @@
         }
         // 动态
         else {
-            // A null or empty feed list hides the section. Otherwise the container is cleared and
-            // one item is added for each feed, in list order. An empty list hides the section
-            // without clearing the old items.
+            // A null or empty feed list hides the section. Otherwise one item is added for each
+            // feed, in list order.
             msgJson.cardFeedInfos?.let {
                 if(it.size > 0){
-                    feedContainer?.removeAllViews()
                     it.forEach { feed ->
                         MsgChatCardDynamicItemView(context).also {
                             it.bind(anchor.uid, feed)
